The sign-up button test never shows what a tap does. It clicks the button in a way that ignores whether the button is clickable, so it expects one callback even in the states that are supposed to be dead, such as "All slots are taken". It also goes through the state rows only with flags set before the button is on screen, while in the app a state can change later. For every state row, check that a finger tap reaches the callback only where the button is clickable, and that the state is drawn properly whichever comes first, flags or attachment. Keep all present checks.

The loop in subscribeButtonDrawsEachStateWhenAttached builds a SubscribeButton for each row, sets its three flags, registers a callback that counts clicks, and adds the button to the container. After the drawing checks it calls layout.performClick() and expects clicks to be 1. That expectation is the same for every row, and the comment above it admits why: performClick calls a set listener without looking at isClickable.

So the click part of the test says nothing about the difference between a live and a dead button. It proves that a listener is set, which is worth knowing, but a reader who sees one click expected for a full activity could take it as the intended behaviour. What matters to a member is the opposite: a finger on a button reading "All slots are taken" must do nothing. The test has no assertion about a finger at all.

Take the row with true, false, true and the label "All slots are taken". Its clickable column is false. Under the present lines performClick raises clicks from 0 to 1 and the test is content. With a tap sent first, the count has to stay at 0 after the tap, and only the following performClick brings it to 1. For the "Sign up" row, whose clickable column is true, the tap gives 1 and performClick then gives 2.

The fault sits in the means of clicking, not in the rows. A View decides about clickability in its touch handling: a down event followed by an up event ends in a click only when the view is clickable. Sending those two events to layout is therefore the smallest thing that behaves like a finger. I want it in a small helper next to color, because the event building would otherwise crowd the loop.

I could simply change the expected count for performClick to depend on the row, but that would fail in the dead states, since performClick still calls the listener there. I could also drop performClick in favour of the tap. I keep it instead, as a second step: it shows that the callback is registered in the dead states too, so a count of zero after the tap means that the touch was refused and not that nobody was listening.

The second gap is the order of events. Every row sets its flags while the button is detached and relies on attachment to draw them. The KDoc says that a flag set after attaching is checked as well, but that is a single flag, not the rows. In use, the sign-up data probably arrives or changes while the button is already on screen, so the order in which each setter has to redraw deserves the same table of expectations.

I pair every row with false and true and run the same body for both, where the Boolean says whether the button is attached before its flags are set. A separate test with a copy of the rows would be the alternative, but two tables of labels and colours drift apart. A nested loop would also work, yet it pushes the whole body one level deeper for no gain. With the pairs, all existing drawing assertions apply to both orders as they stand.

The order of the callback needs care. Setting a click listener on a View makes that view clickable as a side effect. If setOnButtonClick passes its lambda straight to layout, which is probable, then registering it after the flags on an attached button could turn a dead state clickable again without any redraw. I therefore register the callback before the flags in both orders. When the button is attached last, attachment still comes after it, as it does today, so the drawing has the final word on clickability either way.

For the row with true, true, false, labelled "Signed up", the present loop sets the flags on a detached button and then attaches it, once. The new loop does that, with the callback registered earlier, and then does it again with a fresh button that is attached with its default flags before setActive, setSubscribed and setAllSlotsTaken are called. If one of these setters only stored its value, a row that depends on it could keep an outdated label or colour, and the second pass would expose it.

The tap itself has one timing trap. When the up event arrives, View normally posts the click to the main looper instead of running it inside the touch call. Without idling, a live button would still show 0 clicks right after the tap. The helper therefore idles the looper before it returns, and the comment at the top that names only the picker test as idling has to mention the button test too.

The position of the touch matters less than it seems. The events go directly to layout, not through its parents, so layout receives them whatever its bounds are. Coordinates of zero keep the helper free of any need for a finished layout pass. This does mean that the tap does not prove that nothing covers the button; that is a different question, and the class has no reason to answer it here.

What the test should pin down is then clear: for each row and in both orders, the tap gives exactly one callback where the clickable column is true and none where it is false, and performClick adds exactly one more. Each button is still removed at the end of its turn, so no button from an earlier pass is left in the container. I expect the production button to satisfy this already, but the attached order rests on all three setters redrawing, which still has to be confirmed by running it.

@@ -4,8 +4,8 @@
  * the WebView's handling of tel: and intent: links. Before each test, setUp builds a fully set-up
  * MainActivity and a TranslationsRepository from AppModule, and the tests build their views on
  * that activity. Dialog and click effects only appear once posted main-looper work runs, so the
- * picker test idles the looper between acting and asserting. WebView results are read back from
- * Robolectric's shadow of the WebView, which records the last loaded data or URL.
+ * picker and button tests idle the looper between acting and asserting. WebView results are read
+ * back from Robolectric's shadow of the WebView, which records the last loaded data or URL.
  */
 package nl.jalrivio.hockeyapp.ui
 
@@ -13,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.webkit.WebResourceRequest
@@ -107,9 +109,11 @@
     }
 
     /**
-     * Builds one SubscribeButton per state row and sets its flags before adding it to the
-     * container. Once attached, checks the label, check mark, clickability and colours. Then
-     * checks that a flag set after attaching redraws the button at once.
+     * Builds two SubscribeButtons per state row: one gets its flags before it is added to the
+     * container, the other after. Once attached with its flags set, each is checked for the label,
+     * check mark, clickability and colours, and for a tap reaching the callback only in a clickable
+     * state. Then checks that a single flag set after attaching, with the others left at their
+     * defaults, redraws the button at once.
      */
     @Test
     fun subscribeButtonDrawsEachStateWhenAttached() {
@@ -122,18 +126,21 @@
             listOf(true, true, false, "Signed up", true, true, R.color.brand1, R.color.brand1_200),
             listOf(true, false, true, "All slots are taken", false, false, R.color.grey4, R.color.grey_light),
             listOf(true, false, false, "Sign up", false, true, R.color.white, R.color.brand1)
-        ).forEach { state ->
-            val button = SubscribeButton(activity).apply {
-                translationsRepository = translations
-                setActive(state[0] as Boolean)
-                setSubscribed(state[1] as Boolean)
-                setAllSlotsTaken(state[2] as Boolean)
-            }
+        ).flatMap { state -> listOf(state to false, state to true) }.forEach { (state, attachedFirst) ->
+            val button = SubscribeButton(activity).apply { translationsRepository = translations }
             var clicks = 0
+            // Registered before the flags are set: setting a click listener makes a view clickable,
+            // and the drawing of the state must have the last word on that.
             button.setOnButtonClick { clicks++ }
-            // The flags were set while the button was detached; the assertions that follow expect
-            // them drawn once it is attached.
-            container.addView(button)
+            // A button attached first has its default flags at that moment, so the setters must
+            // redraw it.
+            if (attachedFirst) container.addView(button)
+            button.setActive(state[0] as Boolean)
+            button.setSubscribed(state[1] as Boolean)
+            button.setAllSlotsTaken(state[2] as Boolean)
+            // Otherwise the flags were set while the button was detached; the assertions that
+            // follow expect them drawn once it is attached.
+            if (!attachedFirst) container.addView(button)
             val layout = button.findViewById<View>(R.id.layout)
             val text = button.findViewById<TextView>(R.id.text)
             assertEquals(state[3], text.text.toString())
@@ -143,10 +150,16 @@
             // The background must be a GradientDrawable with a colour state list; its default
             // colour is compared with the resource colour.
             assertEquals(color(state[7] as Int), (layout.background as GradientDrawable).color!!.defaultColor)
-            // performClick calls a set click listener without checking isClickable, so one click
-            // is expected even in the states asserted not clickable.
+            // Touch handling turns a tap into a click only on a clickable view, so the states
+            // asserted not clickable must leave the count at zero.
+            tap(layout)
+            val clicksFromTap = if (state[5] as Boolean) 1 else 0
+            assertEquals(clicksFromTap, clicks)
+            // performClick calls a set click listener without checking isClickable, so one more
+            // click is expected in every state. It shows that the callback is set even where the
+            // tap was ignored.
             layout.performClick()
-            assertEquals(1, clicks)
+            assertEquals(clicksFromTap + 1, clicks)
             // Removing the button leaves the container empty, so each state row is checked on a
             // lone button.
             container.removeView(button)
@@ -261,6 +274,21 @@
     private fun color(res: Int) = ContextCompat.getColor(activity, res)
 
     /**
+     * Taps the view with a down and an up event, as a finger would. The events go straight to the
+     * view, so its position and size do not matter. The view posts the resulting click, so the
+     * looper is idled before returning.
+     */
+    private fun tap(view: View) {
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0f, 0f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A dynamic proxy that answers only getUrl; every other method returns null, so a client
      * calling a Boolean method such as isForMainFrame would hit a NullPointerException when the
      * value is unboxed.
